The device-capability checks are long hand-written chains of code comparisons, with each code repeated inside its own call. Adding a device means copying another line into the right chain. The gimbal and no-reverse groups are meant to overlap, but that only holds while both chains are edited together. A no-reverse device that is forgotten in the gimbal chain would lose its gimbal features without any warning.

I want each group's device codes kept as a plain, readable list. Every no-reverse device should count as a gimbal device automatically. Every method must still give the same answers for the devices supported today.

Today every question in this class is one return statement made of `||` terms. Each term calls `DroneCodeManager.getInstance()` again and then either `isLanGuangEquals` with an eight-character string or `isVisonEquals` with an int. `isTwinlens` has thirteen string codes and four numeric codes behind its three PlayInfo tests. `isAdjustLens` has four of each, followed by the `isBite` protocol flag. `isNotReverse` has seven terms and `isPTZ` has fourteen. The codes themselves are the only data. Everything else is repeated boilerplate, so the list of supported devices is hard to read and easy to edit wrongly.

The real weakness is the link between `isNotReverse` and `isPTZ`. The comment inside `isNotReverse` says that every test there also appears in `isPTZ`: numeric 18, `isASM_DE`, the three TQK3R codes and the two JYEX5 codes. It concludes that a true result there means `isPTZ` is true as well. The comment in `isPTZ` warns the opposite way: a code added there affects only that method. That guarantee therefore exists only in comments. If someone adds a new no-reverse gimbal to `isNotReverse` and forgets `isPTZ`, the device gets the reverse switch turned off but is not treated as having a gimbal at all. Nothing in the code prevents that. The class header even describes the chains as fully independent.

I want to rebuild the class around per-group code tables. Each group gets a `String[]` of string codes and an `int[]` of numeric codes as private static finals at the top of the class. Two small private helpers, `matchesLanGuang` and `matchesVison`, loop over a table and return true at the first code the manager reports as equal. They fetch the manager once per call. Each public method then reads as a short sentence: its special tests plus "any of these codes".

For the overlap I make the relationship structural instead of duplicated. The no-reverse tables hold 18 and the five TQK3R and JYEX5 strings. `isNotReverse` checks the numeric table, then `VsDroneCode.AoSenMa.isASM_DE()`, then the string table. `isPTZ` becomes `isNotReverse()` or the gimbal-only tables. Those hold DFLLG401, JYLGDB00, FT851SFX, PP0002FX and HC7581HM as strings, and 17 and 56 as numbers. I worked out that union against the current `isPTZ` chain term by term and it is exactly the same set of fourteen tests. `isPTZ` therefore answers the same as before, and `isNotReverse` implying `isPTZ` is now true by construction rather than by convention.

I considered a different shape: one shared table for the overlap and two separate chains that both reference it. That still leaves `isASM_DE` to be named in two places. It also does not express the actual rule, which is "a device that must not reverse is a gimbal device". Calling `isNotReverse()` from `isPTZ` states that rule directly, and the ASM_DE check lives in one method only.

I also considered a `Set<String>` instead of arrays. The manager only offers an equality test per code, not a way to read the current code. A set would not allow a direct lookup, so I would still have to iterate, and an array keeps the table literal compact.

`isTwinlens` keeps its PlayInfo tests exactly as they are, and they still come first. Its Javadoc example stays correct: with chipMaker 3 the method returns true before any code comparison. After those tests it checks its string table, then its numeric table. This does change the evaluation order slightly. Today PPHMH108, PP0001FX and HNWLGC20 are compared after the numeric codes, and now they come before them. Likewise `isPTZ` now tries the no-reverse group before DFLLG401. Both comparisons are very probably plain reads on the singleton with no side effects, so only the order of work changes, not the boolean result. I will say as much in the comments that mention ordering. `isAdjustLens` keeps `isBite` as its last term, so its existing comment about the trailing test remains accurate.

Two examples. With string code TQK3RXFX and no numeric match, the current `isNotReverse` returns true at its third term and the current `isPTZ` returns true at its tenth. Under the new lines, `isNotReverse` finds the code in its string table and `isPTZ` returns true through the `isNotReverse()` call, so both still answer true. With numeric code 17 only, both versions give `isPTZ` true and `isNotReverse` false, because 17 sits in the gimbal-only table. A third, hypothetical case shows the gain. If a future code is added only to the no-reverse string table, `isPTZ` reports true for it with no second change. Today that same single-place change would leave `isPTZ` false.

Edge cases are minor. Empty tables are fine, because the helpers simply return false. The int table for the no-reverse group has a single entry, 18, which is still worth a table so that new numeric codes have an obvious home. The helpers take the tables directly, and nothing outside the class can reach them, since they are private and final and the arrays are never handed out. Public names and signatures stay unchanged, so any callers keep compiling and get the same answers.

Comments need care, because several now describe the old structure. The class header says a device joins a group when its code is added to "that method's chain" and that the chains are independent. I rewrite it to describe the tables and the one deliberate dependency. The `isNotReverse` comment explaining the manual overlap is replaced by one stating that `isPTZ` includes this method. The `isPTZ` comment about editing `isNotReverse` separately is replaced by one saying the gimbal-only tables do not affect the reverse function. The Chinese Javadoc lines stay untouched.

A test should mock or set the manager so that exactly one code matches at a time, and then assert every public method for every code in every table. That pins the whole truth table against the current values. It should also assert, for each no-reverse code and for the ASM_DE case, that `isPTZ` is true. One case should cover chipMaker 3 returning true from `isTwinlens` while no code matches. Another should cover `isBite` alone making `isAdjustLens` true.

Overall the class goes from roughly fifty repeated call lines to a set of code tables, two loops and four short return statements. The device lists become something a maintainer can scan at a glance. The overlap between gimbal and no-reverse devices can no longer drift apart.

@@ -2,9 +2,10 @@
  * Answers yes/no questions about the connected device by OR-ing fixed matches against the
  * DroneCodeManager singleton: string codes through isLanGuangEquals and numbers through
  * isVisonEquals, plus a few PlayInfo static fields and a ProtocolManager flag. No state is kept
- * here, so each call reflects whatever those singletons hold at that moment. A device joins a
- * group only when its code is added to that method's chain. The chains are independent, so one
- * code can sit in several methods.
+ * here, so each call reflects whatever those singletons hold at that moment. The codes live in
+ * one table per group below, and a device joins a group only when its code is added to that
+ * group's table. Every no-reverse code counts as a gimbal too, because isPTZ includes
+ * isNotReverse; the other tables are independent, so one code can sit in several of them.
  */
 package com.valdelix.gpspro.more;
 
@@ -14,6 +15,40 @@
 import com.valdelix.gpspro.drone.core.protocol.ProtocolManager;
 
 public class MoreHelper {
+    /** String codes of twin-lens devices, checked after the PlayInfo tests in isTwinlens. */
+    private static final String[] TWINLENS_LANGUANG_CODES = {
+            "ZCZ210FX", "ZC001R0P", "SM1902FX", "ZC0001FX", "TQP1RQFX",
+            "TXJLGCX0", "TQZ10ZFX", "DW0001FX", "HC7151HM", "MDDHM02X",
+            "PPHMH108", "PP0001FX", "HNWLGC20"
+    };
+
+    /** Numeric codes of twin-lens devices. */
+    private static final int[] TWINLENS_VISON_CODES = {3, 12, 9, 52};
+
+    /** String codes of devices whose lens is already calibrated. */
+    private static final String[] ADJUST_LENS_LANGUANG_CODES = {
+            "TQM1RQFX", "TQM1RUFX", "YH0001FX", "XG0001FX"
+    };
+
+    /** Numeric codes of devices whose lens is already calibrated. */
+    private static final int[] ADJUST_LENS_VISON_CODES = {7, 11, 48, 54};
+
+    /** String codes of gimbal devices that must not get the reverse switch; they count in isPTZ too. */
+    private static final String[] NOT_REVERSE_LANGUANG_CODES = {
+            "TQK3RXFX", "TQK3RZFX", "TQK3RCFX", "JYEX5XFX", "JYEX5DFX"
+    };
+
+    /** Numeric codes of gimbal devices that must not get the reverse switch. */
+    private static final int[] NOT_REVERSE_VISON_CODES = {18};
+
+    /** String codes of gimbal devices beyond the no-reverse ones. */
+    private static final String[] PTZ_LANGUANG_CODES = {
+            "DFLLG401", "JYLGDB00", "FT851SFX", "PP0002FX", "HC7581HM"
+    };
+
+    /** Numeric codes of gimbal devices beyond the no-reverse ones. */
+    private static final int[] PTZ_VISON_CODES = {17, 56};
+
     /**
      * True when any one test holds. Java's short-circuit || stops at the first match, so the
      * PlayInfo field checks run first and DroneCodeManager is reached only when they all fail. For
@@ -25,23 +60,8 @@
                 PlayInfo.isMr100() || (PlayInfo.chipMaker == 3) || (
                         PlayInfo.deviceId == PlayInfo.DeviceId._872_DOUBLE_CAMERA.getId()
                 )
-                        || DroneCodeManager.getInstance().isLanGuangEquals("ZCZ210FX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("ZC001R0P")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("SM1902FX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("ZC0001FX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("TQP1RQFX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("TXJLGCX0")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("TQZ10ZFX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("DW0001FX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("HC7151HM")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("MDDHM02X")
-                        || (DroneCodeManager.getInstance().isVisonEquals(3))
-                        || (DroneCodeManager.getInstance().isVisonEquals(12))
-                        || (DroneCodeManager.getInstance().isVisonEquals(9))
-                        || (DroneCodeManager.getInstance().isVisonEquals(52))
-                        || DroneCodeManager.getInstance().isLanGuangEquals("PPHMH108")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("PP0001FX")
-                        || DroneCodeManager.getInstance().isLanGuangEquals("HNWLGC20")
+                        || matchesLanGuang(TWINLENS_LANGUANG_CODES)
+                        || matchesVison(TWINLENS_VISON_CODES)
         )
                 ;
     }
@@ -51,15 +71,8 @@
      */
     public static boolean isAdjustLens() {
         // The trailing isBite test makes every device on that protocol count, whatever its code.
-        return DroneCodeManager.getInstance().isLanGuangEquals("TQM1RQFX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("TQM1RUFX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("YH0001FX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("XG0001FX")
-                || DroneCodeManager.getInstance().isVisonEquals(7)
-                || DroneCodeManager.getInstance().isVisonEquals(11)
-                || DroneCodeManager.getInstance().isVisonEquals(48)
-                || DroneCodeManager.getInstance().isVisonEquals(54)
-
+        return matchesLanGuang(ADJUST_LENS_LANGUANG_CODES)
+                || matchesVison(ADJUST_LENS_VISON_CODES)
                 || ProtocolManager.getInstance().isBite();
 
     }
@@ -69,41 +82,49 @@
      * false 要开启 反转物理开关功能
      */
     public static boolean isNotReverse() {
-        // Every test here also appears in isPTZ: numeric 18, isASM_DE, the three TQK3R codes and
-        // the two JYEX5 codes. A true result here therefore means isPTZ is true as well, as long
-        // as the managers hold the same values.
-        return DroneCodeManager.getInstance().isVisonEquals(18) ||
-                VsDroneCode.AoSenMa.isASM_DE()
-                || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RXFX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RZFX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RCFX")
-
-                || DroneCodeManager.getInstance().isLanGuangEquals("JYEX5XFX")
-                || DroneCodeManager.getInstance().isLanGuangEquals("JYEX5DFX")
-                ;
+        // isPTZ starts by calling this method, so every device that matches here is also a
+        // gimbal device; a code added to the no-reverse tables counts in both places.
+        return matchesVison(NOT_REVERSE_VISON_CODES)
+                || VsDroneCode.AoSenMa.isASM_DE()
+                || matchesLanGuang(NOT_REVERSE_LANGUANG_CODES);
     }
 
     /**
      * 是否有云台
      */
     public static boolean isPTZ() {
-         // Matched in order with short-circuit ||. A code added here affects only this method, so
-         // isNotReverse must be edited separately if the code should also count there.
-         return DroneCodeManager.getInstance().isLanGuangEquals("DFLLG401")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("JYLGDB00")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("FT851SFX")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("JYEX5XFX")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("JYEX5DFX")
-                 || DroneCodeManager.getInstance().isVisonEquals(18)
-                 || DroneCodeManager.getInstance().isVisonEquals(17)
-                 || DroneCodeManager.getInstance().isVisonEquals(56)
-                 || VsDroneCode.AoSenMa.isASM_DE()
-                 || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RXFX")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RZFX")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RCFX")
+         // The no-reverse devices are checked first and always count as gimbals. A code added to
+         // the PTZ tables affects only this method and does not switch off the reverse function.
+         return isNotReverse()
+                 || matchesLanGuang(PTZ_LANGUANG_CODES)
+                 || matchesVison(PTZ_VISON_CODES);
+    }
 
-                 || DroneCodeManager.getInstance().isLanGuangEquals("PP0002FX")
-                 || DroneCodeManager.getInstance().isLanGuangEquals("HC7581HM")
-        ;
+    /**
+     * True when the connected device's string code equals any entry of codes. Stops at the first
+     * match.
+     */
+    private static boolean matchesLanGuang(String[] codes) {
+        DroneCodeManager manager = DroneCodeManager.getInstance();
+        for (String code : codes) {
+            if (manager.isLanGuangEquals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the connected device's numeric code equals any entry of codes. Stops at the first
+     * match.
+     */
+    private static boolean matchesVison(int[] codes) {
+        DroneCodeManager manager = DroneCodeManager.getInstance();
+        for (int code : codes) {
+            if (manager.isVisonEquals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
